Key input that this controller converts into virtual key events is always reported as handled, even when no listener on the receiving component does anything with it. A view that relies on this controller therefore never gets the chance to apply its own default handling to keys nobody wanted. I would like an opt-in mode where input counts as handled only when a listener actually consumed the virtual event. In that mode the original AWT key event should also be consumed when the virtual one was. The shared default controller must keep today's behaviour.

Today, `translateEvent` builds a `VirtualKeyEvent` for types 129, 130 and 131 and delivers it with `component.dispatchEvent(keyEvent)`. It then returns `true` unconditionally. The comment there says this is deliberate: returning true marks the input as consumed. Both public `handleEvent` overloads pass that result straight back to their caller. So any key that reaches the dispatch step is reported as handled, whatever the listeners did with it.

That is the gap. `dispatchEvent` delivers synchronously, so by the time it returns, every listener has seen the virtual event and any of them may have called `consume()` on it. The controller throws that information away. A view built on this controller cannot tell a key a listener used apart from a key that went nowhere. Because true stops further handling, an unwanted key is swallowed rather than falling through to the view's own behaviour.

I want this as an option rather than a change of default. The `controller` singleton is shared, and whatever uses it today depends on "dispatched means handled". I will add a private `requireConsumed` field set through a new constructor. The existing no-argument constructor delegates with false, so `new CvtVirtual()` and the static `controller` behave exactly as before.

I am deliberately not adding a setter. Anyone could reach the public static `controller` and flip the mode for every view that shares it. A read-only accessor, `requiresConsumed()`, is enough for callers to inspect the mode. A component that wants the other behaviour creates its own instance with `new CvtVirtual(true)`.

The core change sits at the end of `translateEvent`. After `dispatchEvent`, if `requireConsumed` is set, it returns `keyEvent.isConsumed()`; otherwise it returns true as before. The local is declared as `KeyEvent`, and `isConsumed()` is public on `InputEvent`, so the call is fine even though `AWTEvent` keeps it protected. The early exits stay as they are: the `default` branch and the zero-character check for type 131 return false before any event exists. The comment above the dispatch needs rewording, because "returning true marks the input as consumed" is no longer the whole story.

The AWT path needs one more step. In `handleEvent(View, AWTEvent)` the virtual event is sent back to the same component that sourced the original `KeyEvent`. If a listener consumed the virtual event and we return true, the original is still unconsumed. It could then reach other listeners and act on the same keystroke twice. So in the new mode, when the translation reports handled, I consume the original too. When the mode is off, the original is left untouched exactly as today. That keeps the default path byte-for-byte in behaviour: it still returns the `translateEvent` result, which is always true after a dispatch.

The raw-event overload needs no new logic. It already returns `translateEvent`'s result, so it picks up the new semantics automatically. There is no original AWT event to consume there. Its early false for non-`ComponentModel` targets is unchanged. The file header comment describes what the class does, so I will add a sentence saying that by default a dispatched event counts as handled, and that a controller can be created to count only consumed ones.

Some examples. An AWT `KEY_PRESSED` for key code 65 ('a'), with no listener consuming it, maps to type 129. The default controller dispatches it and returns true, as now. With `requireConsumed` the same input returns false and the original stays unconsumed. If a listener consumes the virtual event, both modes return true, and in the new mode the original `KeyEvent` is also marked consumed. A raw type 131 with `arg2` of 0 returns false in both modes, since no event is built.

One subtlety is `VirtualKeyEvent` itself. The first check in `handleEvent` ignores virtual events, so the dispatched event never loops back through translation, and consuming it only affects its own listeners. Whether keyboard focus management retargets the dispatched event before listeners see it probably does not matter. The consumed flag lives on the event object we still hold.

Tests should cover five cases. The default instance returns true for an unconsumed press. A `requireConsumed` instance returns false for the same press. It returns true when a listener consumes the typed event. It consumes the source `KeyEvent` only in that last case. Finally, the zero-character typed case still returns false without dispatching anything.

@@ -2,7 +2,9 @@
  * Turns key input into VirtualKeyEvents and dispatches them directly to a component. AWT key
  * events are mapped to types 129, 130 and 131 and sent to their own source. Raw events from
  * component views go to the toolkit's focus owner. Events that are already virtual are ignored, so
- * a dispatched event is not converted a second time.
+ * a dispatched event is not converted a second time. By default every dispatched event counts as
+ * handled; a controller created with requireConsumed counts an event as handled only when a
+ * listener consumed it, so unwanted keys are left to the view's own handling.
  */
 package sun.awt.otk;
 
@@ -13,6 +15,35 @@
 public class CvtVirtual extends TextComponentController {
 
     public static final CvtVirtual controller = new CvtVirtual();
+
+    //    When true, a dispatched event counts as handled only if a
+    //    listener consumed it.
+    private final boolean requireConsumed;
+
+    /**
+     * Creates a controller that treats every dispatched event as
+     * handled.
+     */
+    public CvtVirtual() {
+	this(false);
+    }
+
+    /**
+     * Creates a controller.  If requireConsumed is true, handleEvent
+     * returns true only when a listener consumed the dispatched
+     * virtual event, and the original AWT key event is then consumed
+     * as well; unconsumed keys are left to the view.
+     */
+    public CvtVirtual(boolean requireConsumed) {
+	this.requireConsumed = requireConsumed;
+    }
+
+    /**
+     * Returns true if only consumed virtual events count as handled.
+     */
+    public boolean requiresConsumed() {
+	return requireConsumed;
+    }
 
     public boolean handleEvent(View target, AWTEvent event) {
 
@@ -35,14 +66,20 @@
 	    default:
 		return false;
 	    }
-	    return translateEvent(target,
-				  etype,
-				  keyEvent.getWhen(),
-				  keyEvent.getModifiers(),
-				  0, 0,
-				  keyEvent.getKeyCode(),
-				  keyEvent.getKeyChar(), 
-				  (Component)keyEvent.getSource());
+	    boolean handled = translateEvent(target,
+					     etype,
+					     keyEvent.getWhen(),
+					     keyEvent.getModifiers(),
+					     0, 0,
+					     keyEvent.getKeyCode(),
+					     keyEvent.getKeyChar(), 
+					     (Component)keyEvent.getSource());
+	    if (handled && requireConsumed) {
+		//    A listener consumed the virtual event; keep the
+		//    original from reaching other listeners as well.
+		keyEvent.consume();
+	    }
+	    return handled;
 	}
 	return false;
     }
@@ -109,9 +146,13 @@
 	default:
 	    return false;
 	}
-	// Component.dispatchEvent delivers the event at once instead of queuing it, and returning true
-	// marks the input as consumed.
+	// Component.dispatchEvent delivers the event at once instead of queuing it. By default,
+	// returning true marks the input as consumed; with requireConsumed, the result tells whether
+	// a listener consumed the virtual event.
 	component.dispatchEvent(keyEvent);
+	if (requireConsumed) {
+	    return keyEvent.isConsumed();
+	}
 	return true;
     }
 }
